The location section of the village facility form lets a user choose coordinates on the map, but it offers no way to take them back. Latitude and longitude cannot be typed or deleted by hand, so a point chosen by mistake, or one loaded with an existing record, can only be swapped for another point. Users need to be able to empty both coordinates from the form when the location is wrong or unknown. The option should appear only when there is something to clear, and it must not change the coordinates during a submit.

The latitude and longitude fields are disabled, so the user cannot type in them or delete their text. According to the comment on the latitude field, its value changes only when the map picker sends OnLatitudeChange, and the longitude arrives right after it through OnLongitudeChange. The button beside the fields only sets mapState to true, which opens the map. Every route the user has therefore ends in choosing a point, and none ends in having no point.

That matters because a wrong coordinate is worse than a missing one in a facility record. If someone taps the map by accident, or edits a record whose location turns out to be wrong, the best they can do today is choose a different point. When the right position is unknown, any replacement is just as misleading. The form needs a state without coordinates that the user can return to.

I want a second PreferredFilledIconButton in the same Row, after the map button, with the Clear icon. It sends OnLatitudeChange and OnLongitudeChange, each with an empty string. Both events already exist and carry strings, so the view model needs no new event type, and Content still holds no form data. Making the two fields editable would also allow deletion, but it would let users type arbitrary text or leave half a coordinate pair. That is a much larger change in behaviour than this need justifies.

The button is composed only while state.latitude or state.longitude is not empty. I use "or" rather than "and" because a record with only one of the two values is exactly the kind that needs clearing. I test for empty rather than blank, so that even stray whitespace in a field can be removed. A form without coordinates keeps its present layout, with the two fields and the map button. Once a coordinate exists, the additional button takes some width from the weighted fields, which I accept because it stays next to the values it affects.

With latitude "12.97" and longitude "77.5", the Row today shows both values and the map button, and no tap can turn either value into "". With the new button, one tap sends "" for latitude and then "" for longitude. Once the state reflects both events, the condition is false and the button disappears. With latitude "" and longitude "77.5", the button is still shown, and a tap empties the longitude while the latitude stays "".

A tap during a submit must not alter the coordinates, so the click handler checks state.isSubmitting and does nothing while it is true. I considered hiding the button during a submit instead, but the fields would then widen and shrink again around every save. Passing an enabled argument would give clearer feedback, but I would first have to check whether PreferredFilledIconButton accepts one, so I keep to the parameters already used for the map button.

Two things depend on code elsewhere. The view model probably stores the empty strings just as it stores picked values, but its validation still has to be checked. If coordinates are mandatory, submitting after a clear should produce the latitude and longitude errors, which is reasonable and tells the user to choose a point. Opening the map after a clear is probably no different from opening it on a new form. Some comments also need to follow the behaviour: the file header, the location card, the Row height and both coordinate fields should now mention clearing.

A Compose test should pin down when the button exists and what it sends. With both values empty there should be no clear button, and with either one filled there should be one. A tap should produce exactly two events, latitude first and longitude second, both with an empty value. With isSubmitting true, the same tap should produce none. Finding the button in a test may need a test tag on its modifier, because no text label is passed to it.

@@ -5,8 +5,8 @@
  * through addTopAppBar. Content keeps only one flag of its own, for opening the map dialog; every
  * field edit, status choice and submit is turned into a VillageFacilityEvent and handed to
  * onEvent, and each field's error text comes from the matching error property of the state.
- * Choosing a point on the map sends separate latitude and longitude events, and a successful
- * submit pops the back stack.
+ * Choosing a point on the map sends separate latitude and longitude events, and clearing the
+ * location sends the same two events with empty values. A successful submit pops the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.villageFacility.add
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContactPage
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
@@ -261,7 +262,7 @@
         }
 
         // Address, landmark, capacity and the coordinates. The coordinates can only be set through
-        // the map picker.
+        // the map picker, and a separate button empties them again.
         InputInfoCard(
             icon = Icons.Default.LocationOn,
             title = stringResource(R.string.location_information)
@@ -313,7 +314,7 @@
                 )
             )
 
-            // IntrinsicSize.Max gives the row the height of its tallest child, so the map button's
+            // IntrinsicSize.Max gives the row the height of its tallest child, so the icon buttons'
             // fillMaxHeight matches the text fields even when an error message makes one of them
             // taller.
             Row(
@@ -322,8 +323,8 @@
                 verticalAlignment = Alignment.Top
             ){
                 // Disabled, so the user cannot type a latitude. The value changes only when the
-                // map picker sends OnLatitudeChange, and latitudeError is still shown if the view
-                // model sets it.
+                // map picker or the clear button sends OnLatitudeChange, and latitudeError is
+                // still shown if the view model sets it.
                 PreferredTextField(
                     value = state.latitude,
                     onValueChange = {onEvent(
@@ -336,7 +337,8 @@
                 )
 
                 // Disabled like the latitude field. The value is filled in by the picker's
-                // OnLongitudeChange event, which is sent right after the latitude event.
+                // OnLongitudeChange event and emptied by the clear button's. Both send it right
+                // after the latitude event.
                 PreferredTextField(
                     value = state.longitude,
                     onValueChange = {onEvent(
@@ -357,6 +359,22 @@
                     icon = Icons.Default.LocationOn,
                     modifier = Modifier.fillMaxHeight()
                 )
+
+                // Shown only while there is a coordinate to remove. One filled value is enough, so
+                // a record with half a location can be cleared too. Taps are ignored during a
+                // submit, and the button stays in place so the fields keep their width.
+                if (state.latitude.isNotEmpty() || state.longitude.isNotEmpty()) {
+                    PreferredFilledIconButton(
+                        onClick = {
+                            if (!state.isSubmitting) {
+                                onEvent(VillageFacilityEvent.OnLatitudeChange(value = ""))
+                                onEvent(VillageFacilityEvent.OnLongitudeChange(value = ""))
+                            }
+                        },
+                        icon = Icons.Default.Clear,
+                        modifier = Modifier.fillMaxHeight()
+                    )
+                }
             }
         }
 
